When the detail request for a bulletin or a rich-text segment fails, the user gets a brief message and an empty page. The only way to try again is to leave and reopen the screen. Meanwhile the page keeps checking twice a second for content that will never come. An answer without data gives the same empty page and no message at all.

In all these cases, offer to reload on the spot, in both modes. Declining should leave the user on the page. Keep the server message, and check for content only while a request is running.

I start with what a failed load does today. In the briefing request, onError calls ToastManager.showMsg(msg) and nothing more, and its comment says plainly that richTextChapter stays null, so the retry loop keeps polling. The segment request has the same onError body without the comment. Once the toast fades, the user has a page with no content and no control that asks for it again.

The loop is the second half of the problem. When the viewer page finishes loading, onPageFinished posts a Runnable with a 500 ms delay. Each run looks at richTextChapter: if it is set, the content is pushed and the loop ends, otherwise the Runnable posts itself again. The only other exits are an exception and the activity closing. Nothing tells it that the request is already over, so after a failure it wakes twice a second for as long as the screen is open.

There is a quieter case in onSuccess. Both callbacks act only when the parsed response and its getData() are non-null, and there is no else branch. An answer that parses but carries no data therefore changes nothing on screen and shows no message. For the user that is worse than an error, because the page is empty and nothing says why. I want it to end in the same place as onError.

The need is therefore one idea: the activity should know whether a request is still running. I keep that in a boolean, contentLoading, set when a request goes out and cleared when it ends, whatever the outcome. The loop reposts only while it is true. Failure can then do two things at once: let the loop die and ask the user whether to try again.

The narrower option is to stop the loop inside onError with removeCallbacks. That misses an ordering the code itself warns about, since the response and the page load finish in no fixed order. If the request fails before the viewer page finishes, nothing is posted yet to remove, and onPageFinished then starts a loop that never ends. A state that the loop consults on each run covers both orders.

Automatic retries are the other candidate, and I decide against them. A request that fails because of the id or the account fails again each time, and the user would see a toast per attempt. Asking is more honest and costs one tap. A platform AlertDialog is enough here: it needs only one import and no change to the layout, and the lambda for its button matches the style already used for the height callback.

For the prompt I offer reload and cancel. Cancel only closes the dialog and leaves the user on the page, which is where a failure leaves them today, so nobody is pushed out of the screen. I disable dismissal by touching outside, because a stray tap would throw away the only reload control. The back key still closes it, as with any cancelable dialog. The server message keeps its toast, and the dialog carries its own fixed text, so a missing msg cannot leave it blank.

Reloading has to use the right endpoint. onCreate currently picks getRichDetail or getDetail inside the branch that also sets up the segment mode views. I move that choice into loadBulletin, which compares segmentType with "rich-text" just as before, and call it once after the branch. The request still goes out before initWebView runs. In segment mode the title text and the hidden share icon are now set just before the request rather than just after it, which makes no difference to an asynchronous answer.

On a reload the viewer page has already finished, so I cannot count on onPageFinished to start the checks again. A second flag, viewerPageFinished, records that the page is there, and loadBulletin restarts the checks when it is set. The Runnable becomes a field so that startContentPolling can remove any pending run before posting. A quick reload, tapped within 500 ms of the failure, then cannot leave two loops running side by side.

Take a concrete timeline: the page finishes at 0 s and the request fails at 0.3 s. Under the present code the checks at 0.5 s, 1.0 s, 1.5 s and so on all find null and repost without end. Under the new code the failure clears contentLoading and shows the prompt at 0.3 s, and the check at 0.5 s finds null, sees no request running and stops.

Continue that example with the user tapping reload at 4.0 s and the answer arriving at 4.8 s. Today there is no such tap, and the page stays empty. With the change, the check at 4.5 s finds null and reposts because a request is running. The answer pushes its content directly at 4.8 s, and the check at 5.0 s pushes the same content once more and ends. That double delivery is what a normal first load already does, so I leave it alone.

A response that has data but a null content string needs a decision. The title is filled in, so the load did succeed, and a reload prompt would mislead. Today that case also polls forever, because richTextChapter is still null. Since contentLoading is cleared on this path too, the checks end at the next run and no dialog appears.

The dialog brings lifecycle duties. A failure can arrive while the activity is closing, so the failure path returns before showing anything if isDestroyed() or isFinishing() holds. A dialog that is open when the activity is torn down has to be dismissed, so I override onDestroy for that and drop any pending check there as well. I declare the override public, which is valid whether the base class keeps it protected or widens it, as it may well do given that onCreate is public here. Other screens and the scan-code handling open this page through invoke with an id, and nothing in that contract changes.

A test should pin down four things. An onError shows both the server message and the prompt, and after the next 500 ms no further check is queued. A reload sends the request again to the endpoint of the current mode, so both the briefing and the segment mode need a case. An answer with null data prompts, while data with null content does not. Finally, a failure that precedes onPageFinished must not leave a loop behind, since that is the order most easily broken later.

@@ -4,12 +4,15 @@
  * the intent, builds the share dialog, starts one of two POST requests, then attaches the
  * fragment. The request callbacks set the title and the visibility of the edit hint and the
  * tv_from row, and store the content in richTextChapter. Because the page and the response finish
- * in no fixed order, onPageFinished polls every 500 ms until richTextChapter is set and then
- * pushes it into the fragment. Every share action reads the parsed response.
+ * in no fixed order, onPageFinished starts a check every 500 ms that goes on while the request is
+ * running and pushes richTextChapter into the fragment once it is set. A failed request, or a
+ * response without data, ends the checks and offers a reload. Every share action reads the parsed
+ * response.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actresouce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,13 +95,49 @@
     private PublishRichFragment publishRichFragment = new PublishRichFragment();
     private String segmentType;
     /**
-     * Content from the latest response; the page-load retry loop keeps polling while this is null.
+     * Content from the latest response; the page-load retry loop keeps polling while this is null
+     * and a request is still running.
      */
     private String richTextChapter;
     /**
      * Main-thread handler created in initWebView and used only for the 500 ms content retries.
      */
     private Handler handler;
+    /**
+     * True from the moment a detail request is issued until it succeeds or fails.
+     */
+    private boolean contentLoading;
+    /**
+     * Set once the viewer page has loaded, so that a reload knows it must restart the polling.
+     */
+    private boolean viewerPageFinished;
+    /**
+     * Reload prompt, built on the first failure and reused for later ones.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Pushes the content once it is there; reposts itself only while a request is running.
+     */
+    private final Runnable contentPoller = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isDestroyed() && !isFinishing() && publishRichFragment != null && handler != null) {
+                    // Example: if the response lands 1.2 s after the page finishes, checks at
+                    // 0.5 s and 1.0 s find null and repost, and the check at 1.5 s pushes the
+                    // content and stops.
+                    if (richTextChapter != null) {
+                        publishRichFragment.setRichContent(richTextChapter);
+                    } else if (contentLoading) {
+                        handler.postDelayed(this, 500);
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception stops the polling until the next reload.
+                handler.removeCallbacks(this);
+            }
+        }
+    };
 
     /**
      * Opens the briefing view; with no type extra the activity takes the briefing-detail path.
@@ -141,13 +180,11 @@
         // briefing path keeps sharing and registers no listener on tv_from.
         if ("rich-text".equals(segmentType)) {
             publishRichFragment.setSegmentImageText(true);
-            getRichDetail();
             tv_middle.setText("图文");
             iv_share.setVisibility(View.GONE);
             tv_from.setOnClickListener(this);
-        } else {
-            getDetail();
-        }
+        }
+        loadBulletin();
         // Runs after the request has been issued, so the response and the page load finish in no
         // fixed order; onPageFinished handles both orders.
         initWebView();
@@ -267,6 +304,58 @@
     }
 
 
+    /**
+     * Issues the detail request of the current mode; used for the first load and for reloads.
+     */
+    private void loadBulletin() {
+        contentLoading = true;
+        // On the first load the page is not there yet and onPageFinished starts the polling.
+        if (viewerPageFinished) {
+            startContentPolling();
+        }
+        if ("rich-text".equals(segmentType)) {
+            getRichDetail();
+        } else {
+            getDetail();
+        }
+    }
+
+    private void startContentPolling() {
+        // Drops a check that is still pending, so that only one loop runs at a time.
+        handler.removeCallbacks(contentPoller);
+        handler.postDelayed(contentPoller, 500);
+    }
+
+    /**
+     * Ends the polling and asks whether to reload; cancelling leaves the user on the page.
+     */
+    private void onBulletinLoadFailed() {
+        contentLoading = false;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> loadBulletin())
+                    .setNegativeButton("取消", null)
+                    .create();
+            reloadDialog.setCanceledOnTouchOutside(false);
+        }
+        reloadDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(contentPoller);
+        }
+        super.onDestroy();
+    }
+
     private void getDetail() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -282,8 +371,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        // The response is kept for sharing even when getData() is null; the UI is
-                        // updated only when data is present.
+                        // The response is kept for sharing even when getData() is null; the views
+                        // are filled only when data is present, otherwise a reload is offered.
                         mGetBriefingDetailResponse = HttpUtils.gson.fromJson(s, GetBriefingDetailResponse.class);
                         if (mGetBriefingDetailResponse != null && mGetBriefingDetailResponse.getData() != null) {
                             mStepName.setText(mGetBriefingDetailResponse.getData().getTitle());
@@ -297,16 +386,18 @@
                             // Stored for the page-load retry loop and also pushed now, covering a
                             // page that has already finished loading.
                             richTextChapter = mGetBriefingDetailResponse.getData().getContent();
-
+                            contentLoading = false;
                             publishRichFragment.setRichContent(richTextChapter);
+                        } else {
+                            onBulletinLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
-                        // Failures only show the server message; richTextChapter stays null, so
-                        // the retry loop keeps polling.
+                        // Shows the server message, then ends the polling and offers a reload.
                         ToastManager.showMsg(msg);
+                        onBulletinLoadFailed();
                     }
                 });
     }
@@ -346,13 +437,17 @@
                             tv_from.setTextColor(getResources().getColor(R.color.c111A38));
                             tv_from.setCompoundDrawablePadding(YXScreenUtil.dpToPxInt(CheckBulletinActivity.this, 10));
                             richTextChapter = mGetBriefingDetailResponse.getData().getContent();
+                            contentLoading = false;
                             publishRichFragment.setRichContent(richTextChapter);
+                        } else {
+                            onBulletinLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
                         ToastManager.showMsg(msg);
+                        onBulletinLoadFailed();
                     }
                 });
     }
@@ -390,29 +485,9 @@
                         // Only the viewer page triggers content delivery; other routes are
                         // ignored.
                         if ("file:///android_asset/js/designpublish/view.html".equals(route)) {
-                            // 内容未返回时每 500ms 重试一次
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (!isDestroyed() && !isFinishing() && publishRichFragment != null && handler != null) {
-                                            // Example: if the response lands 1.2 s after the page
-                                            // finishes, checks at 0.5 s and 1.0 s find null and
-                                            // repost, and the check at 1.5 s pushes the content
-                                            // and stops.
-                                            if (richTextChapter != null) {
-                                                handler.removeCallbacks(this);
-                                                publishRichFragment.setRichContent(richTextChapter);
-                                            } else {
-                                                handler.postDelayed(this, 500);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Any exception stops the polling for good.
-                                        handler.removeCallbacks(this);
-                                    }
-                                }
-                            }, 500);
+                            viewerPageFinished = true;
+                            // 请求进行中且内容未返回时每 500ms 重试一次
+                            startContentPolling();
                             // Immediate attempt alongside the scheduled one; if richTextChapter is
                             // still null here, the runnable delivers it later.
                             publishRichFragment.setRichContent(richTextChapter);
